The datasheet search tests only cover the YES answer of the PDF download dialog, and only for the first row of the list. Nothing shows that answering NO leaves the user where they were, with no page opened and no link row saved. Nothing shows that the dialog names the part of the row that was actually clicked. The test for an answer that is not an array also checks only the datasheet tab, although both tabs read from the same changed address. The tests should cover these cases so that a regression in either answer, or in either tab, is caught.

Today the suite opens the search through the `open` helper. That helper presses the datasheet button, follows the started `AllSearchActivity` and waits until the requested list has laid-out rows. The PDF test takes row 0 of `ads_ListView` for "LM317T", clicks its `ads_pdfimg` icon and checks the dialog text "Will you download 'LM317T'(PDF) now?". It then presses `BUTTON_NEGATIVE`, which the comment names as YES, and checks the started URL, the saved row and the favorites icon. That is the whole coverage of the dialog.

I see two gaps here. The first is the other answer. Going by the comment, YES sits on the negative button, so NO is probably the positive button. Nothing checks that pressing it starts no activity and writes nothing into the saved rows. If NO fell through to the same download code, every current test would still pass. The second gap is that the message is only checked against row 0. A listener that always read the first row's part, or a stale position in the adapter, would go unnoticed.

Both new cases need the same steps: click the PDF icon of some row, then read the dialog. So I want one small helper that takes the already opened `ListView` and a position, clicks `ads_pdfimg` in that child and returns `dialogMessage()`. I take the list rather than the part number because the row-by-row case needs to click two rows of one opened search, and calling `open` twice would start a second activity. The YES test then becomes `askForPdf(open("LM317T", R.id.ads_ListView), 0)` compared with the same literal. Its expected message and all its later checks stay the same. The helper declares `throws Exception`, like the tests that call it, because I have not checked what `dialogMessage` throws.

For the NO case I reuse "LM317T" and row 0, so the expected message is the one the YES test already pins. After `pressDialog(DialogInterface.BUTTON_POSITIVE)` I need to prove that nothing was started. `nextStarted()` comes from the shared base class, and I don't know how it behaves when nothing is queued. So I ask Robolectric directly through `shadowOf(allSearch).getNextStartedActivity()` and assert that it is null. `shadowOf` is already imported, and `follow` has presumably already consumed the intent that started the search screen, so any intent left in the queue must come from the dialog. `savedRows()` is compared with a `List` in the YES test, so `savedRows().isEmpty()` is a fair check that no link row was stored. The only new import is `assertNull`.

For the row-by-row case I open "LM317". The existing tab test shows that this search yields two rows, and that row 1 has "LM317T" in `ads_Brand`. I don't want to hard-code the text of row 0, which no test shows today. Instead I build the expected message from each row's own `ads_Brand` text: "Will you download '" + part + "'(PDF) now?". For row 1 that is exactly "Will you download 'LM317T'(PDF) now?". Between rows I press NO to close the dialog. I expect `dialogMessage` to read the most recent dialog, so the second check sees the second dialog. The loop is bounded by `rows.getCount()`, so it covers both rows and fails at the first mismatch.

This leans on the message being built from the part shown in `ads_Brand`. The YES test supports that: its row 0 part is "LM317T" and so is the quoted name. If the dialog were to quote some other field, the new test would rightly flag the difference.

The non-array test sets `AllSearchActivity.host` to the host plus "/nowhere". It waits until AsyncTask's pool is idle and the shared progress dialog is closed, then checks that `ads_ListView` is empty and that the dialog is closed. Its own comment says the changed address is read by the tab requests that follow, so the manufacturer tab's request fails the same way. Its list should stay empty too. The manufacturer tab test shows that `mfg_ListView` can be found right after `follow` without selecting the tab, because ViewPager builds the neighbouring page. So I keep the followed activity in `allSearch` and look up both lists before the wait. After the wait I assert `0` for both counts, next to the existing progress-bar check.

Assigning `allSearch` there is harmless because the field is reset by every test that opens a search. It also keeps the style of the other tests, which read views through that field. I leave the waiting condition alone: it already waits for every queued task, not only the datasheet one, so the manufacturer list is settled by the time it returns.

As for behaviour, under the present tests a NO that opened the link would go unseen. With the new case, that bug makes `getNextStartedActivity()` return the download intent and the null check fails. For "LM317" row 1, a listener that always used position 0 would print row 0's part. The new assertion, which expects 'LM317T' taken from row 1, then fails. For the "/nowhere" host, a manufacturer adapter that kept rows from a fallback source would now show a count above zero and fail, where today it passes.

No existing check is loosened. The YES test keeps its message, button, URL, saved-row and favorites-icon assertions, and only reaches the dialog through the helper. The other tests and the `open` helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return rows;
     }
 
+    /** Clicks the PDF icon of the datasheet row at the position and returns the message of the dialog it opens. */
+    private String askForPdf(ListView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.ads_pdfimg).performClick();
+        return dialogMessage();
+    }
+
     @Test
     public void datasheetTabListsTheRowsForThePart() throws Exception {
         ListView rows = open("LM317", R.id.ads_ListView);
@@ -60,8 +67,7 @@
 
     @Test
     public void pdfIconThenYesOpensTheDownloadPageAndSavesALinkRow() throws Exception {
-        open("LM317T", R.id.ads_ListView).getChildAt(0).findViewById(R.id.ads_pdfimg).performClick();
-        assertEquals("Will you download 'LM317T'(PDF) now?", dialogMessage());
+        assertEquals("Will you download 'LM317T'(PDF) now?", askForPdf(open("LM317T", R.id.ads_ListView), 0));
         // The dialog's YES answer sits on its negative button.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
 
@@ -75,16 +81,41 @@
     }
 
     @Test
+    public void pdfIconThenNoOpensNothingAndSavesNoRow() throws Exception {
+        assertEquals("Will you download 'LM317T'(PDF) now?", askForPdf(open("LM317T", R.id.ads_ListView), 0));
+        // NO sits on the positive button, opposite to YES.
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(allSearch).getNextStartedActivity());
+        assertTrue(savedRows().isEmpty());
+    }
+
+    @Test
+    public void pdfDialogNamesThePartOfTheRowThatWasClicked() throws Exception {
+        ListView rows = open("LM317", R.id.ads_ListView);
+        for (int position = 0; position < rows.getCount(); position++) {
+            String part = text(rows.getChildAt(position), R.id.ads_Brand);
+            assertEquals("Will you download '" + part + "'(PDF) now?", askForPdf(rows, position));
+            // NO closes the dialog so that the next click opens a fresh one.
+            pressDialog(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    @Test
     public void answerThatIsNotAnArrayLeavesTheListEmpty() throws Exception {
         // host is static, so the changed address is the one read by the tab requests that follow.
         AllSearchActivity.host = AllSearchActivity.host + "/nowhere";
         press("LM317", R.id.main_datasheet);
-        ListView rows = follow(AllSearchActivity.class).findViewById(R.id.ads_ListView);
+        allSearch = follow(AllSearchActivity.class);
+        ListView rows = allSearch.findViewById(R.id.ads_ListView);
+        // The manufacturer list exists too, because ViewPager also creates the page next to the
+        // current one, and its request reads the same changed address.
+        ListView mfgRows = allSearch.findViewById(R.id.mfg_ListView);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // An empty list offers nothing to wait on, so the test waits instead for AsyncTask's pool
         // to drain and the shared dialog to close.
         Host.idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !AllSearchActivity.mfg_ProgressBar.isShowing());
         assertEquals(0, rows.getCount());
+        assertEquals(0, mfgRows.getCount());
         assertFalse(AllSearchActivity.mfg_ProgressBar.isShowing());
     }
 
